The local Uri loader always claims every file, android.resource and content Uri, and there is no way to narrow that. An app that wants another loader to own file Uris, or that only ever wants content Uris opened through a ContentResolver, has to write its own copy of this class. Each of the three factories should optionally accept the subset of these schemes it is meant to handle, and the loaders they build should then decline all other Uris. Asking for an unknown scheme, or for none, should fail when the factory is constructed. Existing constructors keep today's behaviour.

Today the set of schemes is a single private static constant, supportedSchemes, built once from ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT and wrapped in an unmodifiable set. canHandle simply asks whether the model's scheme is in that constant. Every LocalUriLoader, whichever factory built it and whichever data type it produces, therefore answers canHandle identically. The only thing that varies between loaders is the ResourceOpener, which decides the data type.

That is the gap. A registry usually picks the first loader whose canHandle returns true, so a loader that claims more than the app wants can shadow a more specific loader registered for the same model type. Someone who wants file Uris to go through a dedicated file loader, while keeping content Uris here, has no lever: the constant is private and final, and the constructors take nothing but the opener or the resolver. Subclassing the factories works for two of them but not for AssetFileDescriptorFactory, which is final.

What I want is a per-loader scheme set that defaults to the full constant. LocalUriLoader gets a second field, schemes, and canHandle consults that field instead of the constant. The existing one-argument constructor delegates to a new two-argument constructor with supportedSchemes, so any code that builds a LocalUriLoader directly behaves exactly as before.

Each factory gets the same treatment: its existing constructor taking only a ContentResolver delegates to a new one that also takes a Set of scheme strings, passing supportedSchemes. The factory stores the set, and its build passes it to the new LocalUriLoader constructor. The factory is where users configure things, because they register factories, not loaders, so the option has to live there; putting it only on the loader constructor would leave it unreachable for most callers.

I considered making supportedSchemes itself configurable, for instance a static setter, and rejected it immediately: it would be global mutable state, and it would force the stream, parcel and asset loaders to agree even when an app legitimately wants, say, content Uris as AssetFileDescriptor but file Uris as streams. Per-factory state is the natural unit, and it matches how the resolver is already held per factory.

I also considered letting callers pass arbitrary schemes, widening the loader to things like http. That does not fit this class's job. The fetchers it creates are StreamLocalUriFetcher, FileDescriptorLocalUriFetcher and AssetFileDescriptorLocalUriFetcher, all of which go through a ContentResolver, and nothing in these lines suggests they can open a remote Uri. So the option only narrows: the given set must be a subset of supportedSchemes, and the constant becomes the upper bound rather than the fixed answer. I will update its comment to say so.

Validation goes into one private static helper, checkSchemes, used by both the loader constructor and the three factory constructors. It rejects an empty set with an IllegalArgumentException, because a loader that handles nothing is almost certainly a misconfiguration and would silently fall through at load time instead of at setup. It rejects any scheme not in supportedSchemes with an IllegalArgumentException naming that scheme. It then returns an unmodifiable copy in a fresh HashSet, so a caller mutating the set they passed in afterwards cannot change what a built loader claims. Validating in the factory constructor means the mistake surfaces when the app registers the factory, not later when build runs; the loader constructor validates again because it is public and can be called directly. The double copy when going through a factory is cheap and happens once per build.

A null set is not given any special meaning. The helper calls isEmpty on it, which throws a NullPointerException, and that is the honest outcome for a caller passing null where a set is required. I deliberately do not treat null as "all schemes", since the one-argument constructors already express that and a second spelling would only blur things.

Edge cases in canHandle stay as they are. A Uri with no scheme yields null from getScheme; contains(null) on an unmodifiable view of a HashSet returns false, exactly as with the constant today. Comparison stays exact and case sensitive, since the strings come from the same ContentResolver constants; I am not widening that in the same change.

Two examples. With the present lines, a StreamFactory built from a resolver produces a loader for which canHandle on file:///sdcard/a.jpg is true, and canHandle on content://media/external/images/1 is true as well. With the new lines, a StreamFactory built as new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT)) produces a loader whose canHandle returns false for the file Uri and true for the content Uri, while the old one-argument StreamFactory still says true to both. Constructing new AssetFileDescriptorFactory(resolver, Collections.singleton("http")) throws IllegalArgumentException with the message "Unsupported local Uri scheme: http", and passing Collections.emptySet() throws with "At least one scheme must be given".

createLoadData is untouched. It never consulted the scheme set and still keys by the Uri alone, so the existing comment about width, height and options sharing a key stays correct. Whether a registry calls canHandle before createLoadData is up to the registry; probably it does, and the narrowing relies on that, just as the current scheme check does.

The header comment describes each factory as opener and factory and says build returns a loader bound to that factory; that remains true, but I will add a sentence that a factory may be restricted to a subset of the three schemes, so the file's own summary covers the option. All public names stay: the three factory classes, their one-argument constructors, the one-argument LocalUriLoader constructor and ResourceOpener keep their signatures, so existing registrations compile and behave as before. No new imports are needed; Set, HashSet and Collections are already imported.

Tests should pin down that the default constructors of all three factories still accept all three schemes and reject http and a null scheme; that a restricted factory's built loader rejects an excluded scheme and accepts an included one; that an unknown scheme and an empty set each throw IllegalArgumentException at factory construction; and that mutating the passed set after construction does not change canHandle on a later built loader.

@@ -3,7 +3,9 @@
  * itself and obtaining the fetcher from a ResourceOpener. Each of the three nested factories is
  * both the opener and the factory. Its build returns a new LocalUriLoader bound to that factory,
  * and its ContentResolver is passed to every fetcher it creates. The choice of factory therefore
- * fixes the data type: InputStream, ParcelFileDescriptor or AssetFileDescriptor.
+ * fixes the data type: InputStream, ParcelFileDescriptor or AssetFileDescriptor. A factory may
+ * also be given a subset of the three schemes, in which case the loaders it builds handle only
+ * those schemes and decline every other Uri.
  */
 package loader;
 
@@ -28,7 +30,8 @@
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
    * Scheme constants come from ContentResolver; a Uri with a null scheme or any other scheme, such
-   * as http, fails canHandle.
+   * as http, fails canHandle. This is the default for every loader and the upper bound for any
+   * narrower set a loader or factory is given.
    */
   private static final Set<String> supportedSchemes =
       Collections.unmodifiableSet(
@@ -39,9 +42,31 @@
                   ContentResolver.SCHEME_CONTENT)));
 
   private final ResourceOpener<Data> opener;
+  private final Set<String> schemes;
 
   public LocalUriLoader(ResourceOpener<Data> opener) {
+    this(opener, supportedSchemes);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes, which must be a non-empty subset of
+   * file, android.resource and content.
+   */
+  public LocalUriLoader(ResourceOpener<Data> opener, Set<String> schemes) {
     this.opener = opener;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be given");
+    }
+    for (String scheme : schemes) {
+      if (!supportedSchemes.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported local Uri scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -54,7 +79,7 @@
 
   @Override
   public boolean canHandle(Uri model) {
-    return supportedSchemes.contains(model.getScheme());
+    return schemes.contains(model.getScheme());
   }
 
   /**
@@ -64,9 +89,15 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       ResourceOpener<InputStream> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, supportedSchemes);
+    }
+
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -76,7 +107,7 @@
 
     @Override
     public ModelLoader<Uri, InputStream> build(LoaderRegistry registry) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
   }
 
@@ -87,9 +118,15 @@
   public static class ParcelFileDescriptorFactory implements
       ModelLoaderFactory<Uri, ParcelFileDescriptor>, ResourceOpener<ParcelFileDescriptor> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, supportedSchemes);
+    }
+
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -99,7 +136,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry registry) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
   }
 
@@ -110,9 +147,15 @@
   public static final class AssetFileDescriptorFactory implements
       ModelLoaderFactory<Uri, AssetFileDescriptor>, ResourceOpener<AssetFileDescriptor> {
     private final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, supportedSchemes);
+    }
+
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -122,7 +165,7 @@
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(LoaderRegistry registry) {
-      return new LocalUriLoader<>(this);
+      return new LocalUriLoader<>(this, schemes);
     }
   }
 
